When a text or picture message is not sent, the log never says which message it was or why it was skipped. Make skipped sends, failed sends and provider rows left in the old box traceable in the device log, without exposing message content or phone numbers.

At present send can end without delivering anything in several ways, and none of them leaves a line that names the message. If the lookup finds no row, the function returns on the spot. If boxId is neither queued nor outbox, it returns just as quietly. If the handover throws, tryOrNull turns that into null, the elvis makes sent false, and box becomes MESSAGE_TYPE_FAILED. The provider update sits in its own tryOrNull and its row count is thrown away, so an exception and an update that matches nothing look the same, and write then sets the new box in Realm regardless. The two stores can disagree with no trace of it.

I want one line at each of these points, written where messageId is known. tryOrNull may already log the exception itself, which I still have to check, but it cannot know the message, the subscription or the target box. Changing that helper would probably affect many callers, and replacing it here with a try/catch could alter which throwables are swallowed. So I keep both tryOrNull calls and log from their results. I use the platform's Log with a file-level tag. Skips are info, since a late timer finding nothing to do is legitimate, while a failed handover and an unmoved provider row are warnings. The lines carry only ids, kind, subscription and box numbers, never the address or body.

Take message 12, an SMS with subId -1 whose handover throws. Today it ends in box 5, with nothing in this function naming it. Afterwards it still ends in box 5, and the log says "Message 12 (sms, sub -1) could not be handed over for sending". If a timer fires for message 12 when it is already in box 2, send returns as before but logs "Not sending message 12: it is in box 2".

An update that yields null is treated as zero rows, so both cases give the same warning, and Realm is still written afterwards. An existing test sends with subscription -1 and expects the sent box, and that result must hold. New tests should pin down that a missing id and an already sent message each log one info line and change no box, and that a zero-row update warns while boxId still moves.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.provider.Telephony
 import android.telephony.SmsManager
+import android.util.Log
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import com.google.android.mms.pdu.CharacterSets
@@ -34,6 +35,8 @@
 import io.realm.Sort
 import java.io.File
 import java.util.concurrent.TimeUnit
+
+private const val TAG = "MessageRepositoryImpl"
 
 class MessageRepositoryImpl(
     private val context: Context,
@@ -198,10 +201,17 @@
 
     /** Hands a waiting message to the device's SmsManager, then records it sent (or failed). */
     private fun send(messageId: Long) {
-        val message = Realm.getDefaultInstance().where(Message::class.java).equalTo("id", messageId).findFirst() ?: return
+        val message = Realm.getDefaultInstance().where(Message::class.java).equalTo("id", messageId).findFirst()
         // Returns for a message that is gone or already sent or failed, so a late timer does
-        // nothing.
-        if (message.boxId != Telephony.Sms.MESSAGE_TYPE_QUEUED && message.boxId != Telephony.Sms.MESSAGE_TYPE_OUTBOX) return
+        // nothing but leave a log line.
+        if (message == null) {
+            Log.i(TAG, "Not sending message $messageId: it no longer exists")
+            return
+        }
+        if (message.boxId != Telephony.Sms.MESSAGE_TYPE_QUEUED && message.boxId != Telephony.Sms.MESSAGE_TYPE_OUTBOX) {
+            Log.i(TAG, "Not sending message $messageId: it is in box ${message.boxId}")
+            return
+        }
         // subId -1 means no SIM was chosen, so the default SmsManager is used.
         val smsManager = if (message.subId != -1) SmsManager.getSmsManagerForSubscriptionId(message.subId) else SmsManager.getDefault()
         val sent = tryOrNull {
@@ -219,10 +229,13 @@
             true
         } ?: false
         val box = if (sent) Telephony.Sms.MESSAGE_TYPE_SENT else Telephony.Sms.MESSAGE_TYPE_FAILED
-        tryOrNull {
+        // The address and body stay out of the log.
+        if (!sent) Log.w(TAG, "Message $messageId (${if (message.isSms()) "sms" else "mms"}, sub ${message.subId}) could not be handed over for sending")
+        val updatedRows = tryOrNull {
             // SMS rows keep the box in the type column, MMS rows in msg_box.
             context.contentResolver.update(message.getContentUri(), ContentValues().apply { put(if (message.isSms()) "type" else "msg_box", box) }, null, null)
-        }
+        } ?: 0
+        if (updatedRows == 0) Log.w(TAG, "Provider row ${message.contentId} of message $messageId was not moved to box $box")
         write { message.boxId = box }
     }
 
